A paper's processing state arrives as a bare code in paperState ("0" new, "1" in progress, "2" completed, "-1" expired), and the model gives no way to read it except as raw text. Every screen that shows papers has to remember what the codes mean and compare strings itself. The same goes for deciding whether a paper has been answered: that depends on whether repTime holds any text. The paper record should be able to report its own state and reply status in readable terms, and accept a state without a hand-typed code. What it stores and sends should not change.

The class is a plain holder of eight string fields. paperState is one of them, and it carries a small numeric code as text. The list adapter reads it with getPaperState() into a variable and carries a comment that spells out the codes: 0 new, 1 in progress, 2 completed, -1 expired. That comment is the only place in the program that says what the codes mean. The model knows nothing about them, so every consumer has to repeat the mapping and the string comparisons.

repTime has the same kind of gap. A paper with a reply has a reply time, and a paper without one has null or an empty string. The adapter passes getRepTime() straight into a TextView. Any code that needs to decide whether a reply exists has to check both null and blank text on its own.

The root cause is that the model stores the server's wire representation and offers nothing above it. I want the paper to answer "what state are you in" and "have you been replied to". The stored fields must not change, because the JSON mapping and the Serializable form both depend on them.

I am adding a nested enum, State, with the four known codes. Each constant holds its code string, and a static fromCode looks a code up. fromCode returns null when the code is null or not among the four. I prefer null to a fallback constant such as NEW, because silently calling an unknown code "new" would mislabel a paper. A caller that gets null can decide for itself. fromCode trims the input before comparing, so a code sent with stray whitespace still resolves. It does not otherwise normalise anything: "02" or "2.0" stay unknown.

On the model itself I add state(), which resolves the current paperState through fromCode. I also add changeState(State), which writes the enum's code back into paperState, or null when given null. paperState stays the single source of truth, and no enum-typed field is added. I deliberately avoid the names getState and setState. Those look like bean accessors for a property called "state", and a bean-based serializer could then start emitting or expecting a field the server does not know. The JSON layer here is probably field-based, but the safer names cost nothing. isCompleted() and isExpired() cover the two checks a list most often needs, and both simply compare state() against a constant.

The alternative the code itself suggests is to change paperState into a State field. That would break the JSON mapping, the Serializable form, and the adapter's getPaperState() call, which expects a String today. Another option is static int constants for the codes, but the values are strings, and an enum gives the lookup and type safety together. Keeping the string field and layering the enum over it leaves every existing caller untouched. getPaperState() and setPaperState() behave exactly as before, and the adapter's switch on the raw text keeps working.

For the reply, hasReply() returns true only when repTime is non-null and has non-blank content after trimming. It reads the field directly and never parses the time. The class comment states plainly that the times are kept as text, and that remains so.

Some worked values. With paperState "2", getPaperState() returns "2" as it does now. state() returns COMPLETED, isCompleted() is true and isExpired() is false. With paperState "-1", state() is EXPIRED and isExpired() is true. With " 1 ", state() is IN_PROGRESS after trimming, while getPaperState() still returns " 1 " unchanged. With "3" or null, state() is null and both predicates are false. For repTime, null and "   " give hasReply() false, and "2017-05-02 10:00" gives true. Calling changeState(State.EXPIRED) on a fresh model makes getPaperState() return "-1", and changeState(null) sets it back to null.

Serialization needs a moment's thought. The instance fields are still the same eight Strings, and the enum is a nested type rather than a field, so writing the object needs no other class. The class declares no serialVersionUID, though, so adding public methods changes the computed default. That matters only if serialized PaperModel instances outlive an app update. They are probably only handed between screens and not stored long-term, but that still has to be checked. toString is left alone; it lists the raw fields, which is what debugging needs.

The file's header comment currently says the class has plain getters and setters and a toString. Once the helpers exist, that description is incomplete, so I am rewriting it to mention the state and reply helpers. It will also say that paperState still keeps whatever code was set, including codes the enum does not know. The sentence about serialization stays true and stays.

Tests should pin down several things. fromCode must map each of "0", "1", "2" and "-1" to the right constant, and return null for null, "", "3" and "2.0". Trimming should resolve " 2 " to COMPLETED. changeState followed by getPaperState must round-trip every constant, and changeState(null) must clear the field. hasReply should be checked for null, empty, whitespace-only and a real timestamp. One more test should confirm that setPaperState with an unknown code leaves getPaperState returning it verbatim while state() is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one paper record as eight strings, paperId through paperUrl, with plain getters and
- * setters and a toString that lists every field in declaration order. It is Serializable, and
+ * setters and a toString that lists every field in declaration order. On top of the raw fields it
+ * offers helpers that read paperState as one of the known State codes (0 new, 1 in progress,
+ * 2 completed, -1 expired) and tell whether a reply time is present. It is Serializable, and
  * because every field is a String, Java serialization can write the whole object without needing
  * any other class to be serializable. Values are stored exactly as set: sendTime and repTime are
- * text rather than parsed dates, and paperUrl is not checked as a URL.
+ * text rather than parsed dates, paperUrl is not checked as a URL, and paperState keeps whatever
+ * code was set, even one that State does not know.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -18,6 +21,42 @@
     private String submitter;
     private String docId;
     private String paperUrl;
+
+    /**
+     * Processing states a paper can be in, keyed by the code carried in paperState.
+     */
+    public enum State {
+        NEW("0"),
+        IN_PROGRESS("1"),
+        COMPLETED("2"),
+        EXPIRED("-1");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is missing or unknown.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (State state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getPaperId() {
         return paperId;
@@ -51,12 +90,41 @@
         this.repTime = repTime;
     }
 
+    /**
+     * Tells whether a reply time has been recorded; blank text counts as no reply.
+     */
+    public boolean hasReply() {
+        return repTime != null && repTime.trim().length() > 0;
+    }
+
     public String getPaperState() {
         return paperState;
     }
 
     public void setPaperState(String paperState) {
         this.paperState = paperState;
+    }
+
+    /**
+     * Returns the state that paperState stands for, or null when it holds no known code.
+     */
+    public State state() {
+        return State.fromCode(paperState);
+    }
+
+    /**
+     * Stores the code of the given state in paperState, or clears it when state is null.
+     */
+    public void changeState(State state) {
+        this.paperState = state == null ? null : state.getCode();
+    }
+
+    public boolean isCompleted() {
+        return state() == State.COMPLETED;
+    }
+
+    public boolean isExpired() {
+        return state() == State.EXPIRED;
     }
 
     public String getSubmitter() {
